The save tests only check rollback for a master-detail request. Nothing shows that a plain single-table save is all-or-nothing when a later row fails. The master-detail rollback check also looks only at the master row, so a detail row left behind would go unnoticed. Add a single-table failure case and make the existing rollback case confirm that the detail that went in first is gone too.

The file sends save requests through SendHelper and checks both the reply status and the rows in an in-memory H2 database. Only aFailingRowRollsEverythingBack covers failure. It sends a new master BAD with two details, and the second detail has an empty goodsid that breaks the not-null rule. It then asserts that the status starts with "-ERROR:" and that no t_np_doc row has docno 'BAD'. The comment there says the earlier inserts were undone, but only the master is looked up. The first detail, goodsid 7 with qty 1, is never checked. If the processor rolled back the master but had already committed that detail somewhere, the test would still pass.

Single-table saves have no failure case at all, and they probably take a different processor path than master-detail saves, so the master-detail test does not cover them. I want a test that sends two new rows through np.savetable on t_np_doc_v, where the first row is valid and the second cannot be stored. The view has no not-null column besides the generated key, but docno is declared varchar2(20). I give the second row a 25-character docno, "R2-" followed by 22 digits. H2 rejects a value that is too long for the column, so the insert should fail after R1 has gone in. The expectation is a "-ERROR:" status and zero rows with docno like 'R%'. Today nothing asserts either outcome. With the new test, a processor that committed row by row would fail the count check, because R1 would remain.

I pick the "R" prefix on purpose. singleTableInsertUpdateDelete queries docno like 'S%', and the other tests use M1 and BAD, so the new rows cannot disturb the other tests' counts, whatever order JUnit runs them in. The failed save may use up values from t_np_doc_seq. That does not upset the sequence assertion in the insert test, which only compares two keys taken within one save and requires them to be at least 100. I also leave amount set on both rows, so the only reason for the failure is the docno length.

For the detail check I query t_np_dtl for goodsid 7 with qty 1. The master-detail success test also inserts goodsid 7, but with qty 3, so qty 1 identifies the rolled-back detail no matter which test runs first. A query joining on the master's docid would not work, because the master was never kept and its key is unknown.

Neither change loosens an existing assertion. The rollback test keeps its status and master checks and gains one more. The new test relies only on the helpers empty, newRow, send, status and query that the file already uses.

@@ -132,6 +132,20 @@
         assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(db.getItemValue(0, "amount"))));
     }
 
+    @Test
+    public void aFailingRowRollsBackTheWholeSingleTableSave() throws Exception {
+        ParamCommand p = new ParamCommand();
+        p.addParam("np.savetable", "t_np_doc_v");
+        DBTableModel m = empty("t_np_doc_v");
+        newRow(m, "docno", "R1", "amount", "1");
+        // docno holds 20 characters, so the second row's 25 character docno makes its insert fail
+        // after the first row has gone in; the reply is an error and R1 is undone with it.
+        newRow(m, "docno", "R2-0123456789012345678901", "amount", "2");
+        ServerResponse r = send(p, m);
+        assertTrue(status(r), status(r).startsWith("-ERROR:"));
+        assertEquals(0, query("select docid from t_np_doc where docno like 'R%'").getRowCount());
+    }
+
     private static ParamCommand mdeParam() {
         ParamCommand p = new ParamCommand();
         p.addParam("np.savetable", "t_np_doc_v");
@@ -180,5 +194,8 @@
         ServerResponse r = send(mdeParam(), master, detail);
         assertTrue(status(r), status(r).startsWith("-ERROR:"));
         assertEquals(0, query("select docid from t_np_doc where docno = 'BAD'").getRowCount());
+        // The first detail went in before the failure; qty 1 sets it apart from the goods 7 row
+        // that the master-detail test stores with qty 3.
+        assertEquals(0, query("select dtlid from t_np_dtl where goodsid = 7 and qty = 1").getRowCount());
     }
 }
